The description field lets its HTML form leak into what the user sees and into the check on what they filled in. In the plain editing form, a description that ends in a paragraph opens with empty lines under the last sentence, and the same happens when saved state is restored. The required-field check looks at the markup, so a description of only spaces or line breaks can pass as filled in. A loaded or restored description should end where its text ends, and one without visible text should be refused with the existing message. The stored HTML format must stay as it is.

The description lives in two forms: the styled text in the edit field and the HTML that is handed out and saved. The trouble sits at the crossing points. Two places turn HTML into field text and take whatever the conversion yields, and one place asks a question about the user's text but puts it to the HTML. In each case something that belongs to the markup is mistaken for something the user wrote.

The first crossing is loading. initForSyi passes Html.fromHtml(descriptionText) straight to setText, and restoreState does the same with the saved description. The single-argument fromHtml closes a paragraph with a blank line, also when nothing follows it. So a description whose HTML ends in a closing paragraph tag arrives in the field with two newline characters after its last word.

Take the input <p>Mooie fiets</p>. Under the present lines the field receives the eleven characters of the text followed by two newlines, thirteen characters in all. The field is set to a minimum of one line and a maximum of fifty, so it probably grows to fit those empty lines, and a user who taps at the end lands below the sentence. With the new lines the field receives exactly the eleven characters.

This matters beyond looks. The new-ad activity takes the description back through getFilledDescription and trims the result, but that trim works on HTML and only removes whitespace around the markup. Newlines that came in through the conversion sit inside the text by then, and can probably travel back out as markup. Dropping them on the way in is the cleaner point, since after that nobody has to tell them apart from real content.

The second crossing is validation. validateInput calls getFilledDescription().trim() and tests whether that is empty. The comment in getFilledDescription even says that validation trims the HTML form and not the plain text. A field holding only two line breaks has to be expressed as some kind of markup if the breaks are to survive, so the string is most likely not empty, and trim does not help because the tags are not whitespace.

For that field, two line breaks and nothing else, the present condition therefore probably comes out false and the method returns true. With the new lines the check reads the two characters in the field, finds nothing but whitespace, shows the descriptionNotFilledIn dialog and returns false. I say probably about the old outcome because it depends on what MpHtml.toHtml writes for empty lines, which I still want to confirm; the new outcome no longer depends on it at all.

One tempting fix is to strip tags from the HTML inside validateInput, or to run it back through Html.fromHtml. Both take a detour through the markup to recover text that the edit field already holds. Reading the field directly is shorter and cannot disagree with what the user is looking at. I put that in a small private getVisibleDescription, which returns an empty string when mainView is null, just as getFilledDescription does.

Another option is to make getFilledDescription return an empty string whenever the text is blank. I reject that because the result goes into the ad in progress in both callers, and changing what is handed over for storage is more than this needs. It keeps returning MpHtml.toHtml of the field's text, and only the comment beside it changes, because the old one would become false.

A plain trim on the visible text is not quite enough either. String.trim only removes characters up to the ordinary space, and HTML commonly carries runs of spaces as non-breaking ones, which come back from the conversion as U+00A0. A description of such spaces looks just as empty. So isBlank skips a character when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers line breaks and tabs, the second covers the non-breaking space. An emoji is safe, since neither half of a surrogate pair counts as a space and the text is then not blank.

For the loading side I want one helper, fromDescriptionHtml, used by both initForSyi and restoreState, so that a fresh form and a restored one cannot drift apart. It walks back from the end past newline characters and takes a subSequence. Calling toString and trimming would be simpler, but it would throw away the bold, italic and underline spans, and restoring styled text is the point of going through HTML. The subsequence of what fromHtml returns keeps the spans within the part that remains.

I only remove newlines, and only at the end. Breaks between paragraphs are the user's layout and stay, as do leading characters and ordinary trailing spaces. There is one cost: a line break that the user deliberately typed at the very end also disappears when the description is loaded from its HTML. After the conversion it can no longer be told apart from the paragraph's own blank line, and it carries no visible content, so I accept that and say so in the helper's comment.

The null handling stays where it is. initForSyi still leaves the field alone when no description is passed, and restoreState still sets null when the key is missing. If the HTML converts to nothing but newlines, the loop runs down to zero and the field gets an empty sequence, so a form with an empty paragraph opens truly empty. That also agrees with the validation, which would refuse such a description anyway.

The title check I leave exactly as it is. It works on plain text already, so it does not suffer from the mix-up, and it still comes first, which keeps the rule of at most one dialog per call. The visible differences for callers are thus limited: the description fragment, which relies on validateInput, now gets false for a visually empty description, and the new-ad activity no longer gets the conversion's trailing blank lines back. Nothing about names, signatures or messages moves.

A test should pin both sides. Loading <p>Mooie fiets</p> through initForSyi and through restoreState should leave exactly that text without a trailing newline, two paragraphs should keep the break between them, and a bold word should still carry its span. For validateInput, with a valid title, the cases are an empty field, only line breaks, only U+00A0, and a single visible character; the first three must return false and the last must return true. It is also worth checking that getFilledDescription still gives the plain conversion of the field's content.

@@ -5,6 +5,9 @@
  * other methods dereference mainView and validateInput needs the activity for its dialogs. A
  * watcher on the title refreshes the remaining-characters label after every edit. saveState and
  * restoreState carry the title as plain text and the description as HTML through a Bundle.
+ * When initForSyi or restoreState turns HTML into field text, the line breaks that the conversion
+ * leaves at the end are dropped. validateInput judges the description by its visible text and not
+ * by its markup.
  */
 package nl.brisabex.android.fragment;
 
@@ -77,8 +80,22 @@
         }
 
         EditText descEditText = mainView.findViewById(R.id.descriptionEditText);
-        // Validation trims this HTML form of the description, not the plain text.
+        // This is the form that gets stored. It can contain markup even when the user sees
+        // nothing, so validation uses getVisibleDescription instead.
         return MpHtml.toHtml(descEditText.getText());
+    }
+
+    /**
+     * Returns the description as it stands in the field, without converting it to HTML. Like
+     * getFilledDescription it returns "" before initialization.
+     */
+    private CharSequence getVisibleDescription() {
+        if (mainView == null) {
+            return "";
+        }
+
+        EditText descEditText = mainView.findViewById(R.id.descriptionEditText);
+        return descEditText.getText();
     }
 
     public void init(View mainView, View parent, FragmentActivity activity, String titleText, String descriptionText) {
@@ -123,19 +140,24 @@
         descriptionEditText.setMinLines(1);
         descriptionEditText.setMaxLines(50);
         if (descriptionText != null) {
-            descriptionEditText.setText(Html.fromHtml(descriptionText));
+            descriptionEditText.setText(fromDescriptionHtml(descriptionText));
         }
 
         // No formatting toggles are wired in this mode, so the bar stays hidden.
         parent.findViewById(R.id.richEditButtons).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether both fields are filled in, and shows a dialog for the first one that is not.
+     * A description of only spaces and line breaks counts as not filled in, whatever markup its
+     * HTML form has.
+     */
     public boolean validateInput() {
         if (TextUtils.isEmpty(getFilledTitle().trim())) {
             // The title is checked first, so at most one dialog appears per call.
             InfoDialogFragment.showWithMessage(0, R.string.titleNotFilledIn, parent);
             return false;
-        } else if (TextUtils.isEmpty(getFilledDescription().trim())) {
+        } else if (isBlank(getVisibleDescription())) {
             InfoDialogFragment.showWithMessage(0, R.string.descriptionNotFilledIn, parent);
             return false;
         } else {
@@ -145,13 +167,14 @@
 
     /**
      * Must run after init. updateView first clears the description, which is then rebuilt from the
-     * saved HTML; a missing key leaves it empty.
+     * saved HTML; a missing key leaves it empty. Line breaks at the very end of the description
+     * are not restored, see fromDescriptionHtml.
      */
     public void restoreState(Bundle savedState) {
         String description = savedState.getString(DESCRIPTION_BUNDLE_KEY);
         updateView(savedState.getString(TITLE_BUNDLE_KEY), null);
         EditText descEditText = mainView.findViewById(R.id.descriptionEditText);
-        descEditText.setText(description != null ? Html.fromHtml(description) : null);
+        descEditText.setText(description != null ? fromDescriptionHtml(description) : null);
     }
 
     /**
@@ -173,6 +196,37 @@
         titleEditText.setText(filledTitle);
         EditText descEditText = mainView.findViewById(R.id.descriptionEditText);
         descEditText.setText(filledDescription);
+    }
+
+    /**
+     * Converts the HTML form of a description to styled text for the edit field. Html.fromHtml
+     * closes every paragraph with a blank line, also the last one, so the line breaks at the end
+     * are cut off. A line break that the user typed at the very end cannot be told apart from
+     * those and is dropped too. Line breaks between paragraphs are kept.
+     */
+    private CharSequence fromDescriptionHtml(String descriptionHtml) {
+        CharSequence text = Html.fromHtml(descriptionHtml);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which toString would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns whether the text has no visible characters. String.trim is not enough here, because
+     * it leaves the non-breaking spaces that HTML uses for runs of spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
